The private preferences store is built in one long run of statements inside the double-checked locking of getPrivateData. The scope setup is likewise inlined in the static initializer. This makes it hard to see which steps are locking and which are construction. On top of that, the finished store is wrapped in the preferences adapter twice, so every read and update passes through a layer that adds nothing. Please restructure how the store is created so each part stands on its own and the store carries a single preferences adapter. Callers must still get the same shared, lazily created instance.

Today getPrivateData does three jobs in one method body. It reads the cached store from delegate.d. It locks on delegate.c and rechecks the field. Then, still inside the lock, it builds the store from about a dozen statements. Those statements produce migrations from delegate.a, create a file producer and a q3.d0_2 storage, make a NoOpCorruptionHandler and an initializer list, and assemble a q3.z_2. The result is wrapped as new PreferenceDataStore(store), and that is wrapped again as new PreferenceDataStore(inner). The static initializer has the same shape on a smaller scale: five statements that only exist to build one coroutine scope sit inline next to the property metadata.

The double wrap is the concrete defect. PreferenceDataStore is the adapter that presents a DataStore of preferences as a preferences store. Wrapping an adapter in an identical adapter gives nothing new. Every data read and every updateData call goes through two layers, and the outer one most likely repeats the same preferences handling the inner one has already done. It behaves the same, but it is a misleading shape. Anyone reading it will wonder whether the second layer matters.

The tangling is the structural problem, and it is why the double wrap is easy to miss. The only part that must run under the lock is "check, build, publish". Everything about how the store is made is a separate concern: which migrations, which storage, which corruption handler, which scope. With both mixed in one nested block, the locking reads as more complex than it is, and construction cannot be understood apart from it.

My plan is to keep the locking in getPrivateData exactly as it is. The unlocked read of delegate.d stays, as do the synchronized block on delegate.c, the recheck, the read under the lock and the checkNotNull. The body of the recheck shrinks to three steps: fetch the application context, check it is not null, and assign buildStore(delegate, applicationContext) to delegate.d. buildStore produces the migrations, creates the storage through a small newStorage helper, assembles the q3.z_2 with the same initializer list, handler and delegate.b scope, and wraps it in PreferenceDataStore once. In the static initializer, the scope comes from a newStoreScope helper that contains the same five statements, the last one now returning the m5.c_2. That includes the read of h5.h0_2.a and the scheduler.getClass() call, which I keep in case they matter for class initialization.

Another option is to move the whole lock into a helper and keep getPrivateData as a one-liner. I prefer keeping the double-checked locking visible in the public method. The unlocked fast path and the recheck are the subtle part, and they belong next to the return they guard. A further option is to drop the inner wrap and keep the outer one wrapping q3.z_2 directly. That is the same thing as what I am doing, just not named, so I leave the final wrap in buildStore with a comment saying one layer is enough.

The helpers are private, and nothing about the public surface changes. The delegates and holder fields keep their names and types. getPrivateData keeps its signature, and the parameter checks on "thisRef" and "property" stay first. The application context is still what is passed on, and the comment about not keeping the caller's context alive stays where the context is taken. The checkNotNullExpressionValue on the application context now runs before the migrations function is read rather than after. That read has no side effect, so the order does not matter. Migrations are still invoked exactly once, under the lock, only when delegate.d is null.

The javadoc of buildStore has to state its contract: it expects the delegate's lock to be held and no store to be cached. That is the guarantee that migrations run once and the file is claimed by one store. The file header currently says getPrivateData "builds it under the delegate's lock". That remains true, but I extend it to say that construction is its own step and the result carries a single preferences adapter. The class javadoc gets a matching sentence. The comment on migrations moves with the migrations into buildStore, and the comment about the scope living for the process moves onto newStoreScope.

To check with examples: suppose the first call is getPrivateData(activity). Today delegate.d is null, so the lock is taken, the activity's application context is used, and delegate.d becomes PreferenceDataStore(PreferenceDataStore(q3.z_2)). With the new code the same path runs, and delegate.d becomes PreferenceDataStore(q3.z_2). A later call, getPrivateData(service), finds delegate.d set in both versions and returns that cached instance without locking. The service context is ignored, just as the header promises. Two threads racing on the first call still build one store, because the recheck inside synchronized (delegate.c) is unchanged.

Edge cases stay as they were. If produceMigrations throws, the exception now leaves buildStore instead of the inline block. Either way delegate.d is not assigned and the lock is released, so a later call tries again. If getApplicationContext returns null, the same check with the same "applicationContext" message fails before any construction. The scope is still created once, in the static initializer, and shared by the delegate.

A test should pin down three things. Repeated calls with different contexts return the identical instance. An update written through the returned store is visible through data, which confirms that a single adapter still handles preferences correctly. The migrations function is invoked exactly once even when several threads call getPrivateData at the same moment on a fresh process. The first two can run against an instrumented context. The third needs a counting migrations function installed in the delegate, which is probably only possible in an instrumented test.

@@ -2,8 +2,9 @@
  * Gives the whole process one preferences DataStore, built lazily from the application context on
  * the first getPrivateData call. The static initializer prepares the property metadata and the
  * delegate with its coroutine scope; getPrivateData reads the delegate's cached store and builds
- * it under the delegate's lock only when it is missing. Every later call returns that same
- * instance, whatever context is passed.
+ * it under the delegate's lock only when it is missing. Building is a separate step from the
+ * locking: it assembles storage, migrations and scope and wraps the result in a single
+ * preferences adapter. Every later call returns that same instance, whatever context is passed.
  */
 package app.vpn;
 
@@ -21,7 +22,8 @@
 /**
  * Static access for the private preferences DataStore.
  *
- * <p>The store is created once per process from the application context and then reused.
+ * <p>The store is created once per process from the application context and then reused. It is
+ * exposed through one preferences adapter over the underlying store.
  */
 public abstract class PrivateDataHolder {
 
@@ -39,14 +41,7 @@
         // Metadata for privateData, only passed on as the property argument that getPrivateData
         // checks for null.
         delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(PrivateDataHolder.class, "privateData", "getPrivateData(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
-        o5.e_2 dispatcher = h5.h0_2.a;
-        o5.d_2 scheduler = o5.d_2.g;
-        h5.m1_2 job = h5.z_2.b();
-        scheduler.getClass();
-        // The scope is created once here and kept by the delegate, so the store's work runs in it
-        // for the life of the process.
-        m5.c_2 scope = h5.z_2.a(f6.l_2.B(scheduler, job));
-        holder = new s3.b_2(scope, s3.a_2.f);
+        holder = new s3.b_2(newStoreScope(), s3.a_2.f);
     }
 
     /**
@@ -71,20 +66,8 @@
                     // The application context is used so the cached store does not keep the
                     // caller's own context alive.
                     Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // Migrations are produced once, from the application context, when the store
-                    // is built.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    kotlinx.coroutines.CoroutineScope storeScope = delegate.b;
-                    a2.o0_2 fileProducer = new a2.o0_2(7, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    q3.d0_2 storage = new q3.d0_2(new a2.n0_2(14, fileProducer));
-                    androidx.datastore.core.handlers.NoOpCorruptionHandler handler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
-                    List initializers = CollectionsKt.listOf(new q.n0_2(migrations, null, 2));
-                    q3.z_2 store = new q3.z_2(storage, initializers, handler, storeScope);
-                    androidx.datastore.core.DataStore inner = new androidx.datastore.preferences.core.PreferenceDataStore(store);
-                    delegate.d = new androidx.datastore.preferences.core.PreferenceDataStore(inner);
+                    delegate.d = buildStore(delegate, applicationContext);
                 }
                 // Read under the lock so a store built by another thread is returned.
                 created = delegate.d;
@@ -94,4 +77,50 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the preferences store for the given application context.
+     *
+     * <p>Must be called with the delegate's lock held and only while no store is cached, so the
+     * migrations are produced and the store's file is claimed exactly once.
+     *
+     * @param delegate the delegate that owns the migrations and the scope
+     * @param applicationContext the application context the store belongs to
+     * @return the store, exposed through a single preferences adapter
+     */
+    private static androidx.datastore.core.DataStore buildStore(s3.b_2 delegate, Context applicationContext) {
+        // Migrations are produced once, from the application context, when the store is built.
+        Function1 produceMigrations = delegate.a;
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        kotlinx.coroutines.CoroutineScope storeScope = delegate.b;
+        androidx.datastore.core.handlers.NoOpCorruptionHandler handler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
+        List initializers = CollectionsKt.listOf(new q.n0_2(migrations, null, 2));
+        q3.z_2 store = new q3.z_2(newStorage(applicationContext, delegate), initializers, handler, storeScope);
+        // One adapter is enough to expose the store as preferences; a second layer would only
+        // repeat the same work on every read and update.
+        return new androidx.datastore.preferences.core.PreferenceDataStore(store);
+    }
+
+    /**
+     * Creates the storage backing the store, with its file resolved from the application context.
+     */
+    private static q3.d0_2 newStorage(Context applicationContext, s3.b_2 delegate) {
+        a2.o0_2 fileProducer = new a2.o0_2(7, applicationContext, delegate);
+        return new q3.d0_2(new a2.n0_2(14, fileProducer));
+    }
+
+    /**
+     * Creates the coroutine scope the store's work runs in.
+     *
+     * <p>The scope is created once, from the static initializer, and kept by the delegate, so the
+     * store's work runs in it for the life of the process.
+     */
+    private static m5.c_2 newStoreScope() {
+        o5.e_2 dispatcher = h5.h0_2.a;
+        o5.d_2 scheduler = o5.d_2.g;
+        h5.m1_2 job = h5.z_2.b();
+        scheduler.getClass();
+        return h5.z_2.a(f6.l_2.B(scheduler, job));
+    }
 }
